The ids of the Reference views come in threes for image, text and video generation, but nothing here tells a caller which of the three a given view id belongs to. Any code handling these views has to compare up to nine fields itself. Let callers pass a view id and learn its group, with a clear answer for ids outside all three. Existing fields must stay unchanged.

The comment above ivReferenceImageGenerate already says that the Reference entries form ImageGenerate, TextGenerate and VideoGenerate triples under the iv, sl and tv prefixes, nine fields in all. That grouping exists only as prose. Code that holds a view id and wants to know which kind of generation it stands for has to spell out the comparisons, and missing one of the nine gives a view that silently does nothing. The knowledge of which fields belong together sits here, so the answer should come from here too.

I want a static method, referenceGroupOf, that takes a view id and returns the sl id of its triple, or 0 when the id is in none of them. Returning an existing id avoids a second vocabulary of group numbers or an enum that would need its own upkeep, and the caller can compare the result with slReferenceImageGenerate and its two counterparts. Any member of a triple could serve as the representative. I take the sl one because it is probably the view that surrounds the other two, though the layout should be checked for that; the mapping is correct either way.

The fields are public static int without final, so they are not constant expressions and cannot be case labels in a switch. Plain comparisons are therefore the right form. A map or array filled once at class load would be shorter to query, but it would keep old numbers if a field were assigned later, while the fields themselves would show the new ones. Reading them on every call keeps the two in agreement, and at most nine int comparisons cost nothing worth saving.

Suppose tvReferenceTextGenerate holds 2131231400 and slReferenceTextGenerate holds 2131231210. Today a caller with 2131231400 in hand has only a number to test against the fields. With the method, 2131231400 gives 2131231210, and passing 2131231210 gives 2131231210 again. The value of tvTitle, which is in no triple, gives 0. So does -1, the id Android reports for a view without one. Zero is safe as the "none" answer because Android does not use it as a valid resource id, and the method comment should state it.

No field changes its name, type or initial value, so the binding classes that read ivReferenceImageGenerate and its neighbours get what they get today. The comment on the triples should point to the method, since a fourth kind of generation would need a branch there as well as three fields. A test should pass each of the nine fields and expect the matching sl value, pass tvTitle and -1 and expect 0, and assign a new number to one of the fields to confirm that the next call follows it, restoring the old value afterwards.

@@ -31,7 +31,8 @@
     public static int ivMoreTemplate = R.id.ivMoreTemplate;
     /**
      * The Reference entries come as ImageGenerate, TextGenerate and VideoGenerate triples under
-     * the iv, sl and tv prefixes, nine fields in all.
+     * the iv, sl and tv prefixes, nine fields in all. referenceGroupOf maps each of them to its
+     * triple, so a new triple needs a branch there as well.
      */
     public static int ivReferenceImageGenerate = R.id.ivReferenceImageGenerate;
     public static int ivReferenceTextGenerate = R.id.ivReferenceTextGenerate;
@@ -63,4 +64,30 @@
     public static int tvReferenceVideoGenerate = R.id.tvReferenceVideoGenerate;
     public static int tvTemplateTitle = R.id.tvTemplateTitle;
     public static int tvTitle = R.id.tvTitle;
+
+    /**
+     * Finds the Reference triple that a view id belongs to. The fields are read on every call, so
+     * the answer always matches their current values.
+     *
+     * @param viewId the id of any view
+     * @return the sl id of the triple that contains viewId, or 0 if none of them does
+     */
+    public static int referenceGroupOf(int viewId) {
+        if (viewId == ivReferenceImageGenerate
+                || viewId == slReferenceImageGenerate
+                || viewId == tvReferenceImageGenerate) {
+            return slReferenceImageGenerate;
+        }
+        if (viewId == ivReferenceTextGenerate
+                || viewId == slReferenceTextGenerate
+                || viewId == tvReferenceTextGenerate) {
+            return slReferenceTextGenerate;
+        }
+        if (viewId == ivReferenceVideoGenerate
+                || viewId == slReferenceVideoGenerate
+                || viewId == tvReferenceVideoGenerate) {
+            return slReferenceVideoGenerate;
+        }
+        return 0;
+    }
 }
